The gauge writes only the raw big-order count on its bar. The share of the total, which is what the gauge is meant to convey, can only be judged by eye from the highlighted part. Show that share as a percentage next to the count whenever it is meaningful and there is room for it. Otherwise keep showing the bare count, so the text stays readable on narrow screens.

The text on the bar is built from bigCount alone, as an empty string plus the number, and is centred at a quarter of the bar width. The total only affects the length of the highlighted part. With a total of 50 and a count of 10 the user reads "10" and has to estimate the rest from the fill. Both numbers are already held by the view, so the percentage can be worked out while drawing, without asking anything new of callers.

I considered a switch that turns the percentage on, but it would leave every present gauge as it is until somebody sets it, and the share is the point of this view. So the text changes for all gauges: 10 of 50 becomes "10 (20%)". I keep the count first because it is what people read there today. The division rounds down, so 999 of 1000 gives 99% and 100% appears only when the count equals the total. Rounding down would turn 3 of 1000 into 0%, which looks like no big orders at all, so that case reads "3 (<1%)".

Some states have no useful share. A total of zero cannot be divided by, and a count of zero says everything by itself. The program resets its gauges by setting the count to 0 before the total, so a bare "0" also means the text does not change between those two calls. On an update it sets the total first, so a redraw in between could pair an old count with a smaller new total. A count above the total therefore falls back to the bare number instead of claiming more than 100%.

Room is the other limit. The text is centred over the left half of the bar, so anything wider than half the bar would spill past its left edge. I measure the longer text with the same textPaint that draws it and return the plain count when it does not fit. Shrinking the font or moving the centre would make the number jump about as values change, so I leave both alone. The product uses long arithmetic, because 25,000,000 times 100 already exceeds an int. The setters may run on another thread while the view draws, so I read both fields once into locals; otherwise the total could become 0 between the check and the division.

The class comment describes the text as bigCount only, so it has to mention the share too. Its remark that a new total alone waits for the next redraw stays true and now covers the percentage as well. A test should pin down 10 of 50, 3 of 1000, equal count and total, a zero count, a zero total, a count above the total, and a bar too narrow for the longer text.

@@ -1,6 +1,7 @@
 /*
  * Horizontal gauge that draws a fixed title, a background bar in the remaining width, a
- * highlighted part sized bigCount / total, a border and bigCount as text. The constructor chooses
+ * highlighted part sized bigCount / total, a border and bigCount as text, followed by its share of
+ * total in percent where that is meaningful and fits. The constructor chooses
  * the buy or sell colour set once from the styleable attribute at index 3, and ThemeManager
  * resolves each colour at draw time. Only setBigCount requests a redraw, so a new total alone
  * shows at the next redraw.
@@ -102,8 +103,8 @@
         // 绘制文字
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(ThemeManager.getColor(getContext(), R.color.new_black));
-        String text = "" + bigCount;
-        // The count is centred at a quarter of the bar width, over its left half.
+        String text = countText(width / 2);
+        // The text is centred at a quarter of the bar width, over its left half.
         canvas.drawText(text, left + width / 4, top + h - 4, textPaint);
     }
 
@@ -117,6 +118,28 @@
         // 上下各2px
         int h = textHeight(textPaint) + 4 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(w, h);
+    }
+
+    // Returns the count, followed by its share of the total in percent when there is a meaningful
+    // share and the longer text is no wider than maxWidth.
+    private String countText(int maxWidth) {
+        // The setters may run on another thread, so each field is read only once.
+        int count = bigCount;
+        int all = total;
+        String plain = "" + count;
+        // A count above the total can only come from values that do not belong together.
+        if (all <= 0 || count <= 0 || count > all) {
+            return plain;
+        }
+        // Rounds down, so 100% is shown only when the count equals the total. The long product
+        // cannot overflow.
+        long percent = count * 100L / all;
+        String share = percent > 0 ? percent + "%" : "<1%";
+        String full = plain + " (" + share + ")";
+        if (textPaint.measureText(full) > maxWidth) {
+            return plain;
+        }
+        return full;
     }
 
     private int textHeight(Paint pt) {
